The static helpers that upload a file and download images start the transfer on a pool thread and return immediately. Nothing outside this class ever learns how each file went. The per-file callback only hands the flag back, and the download callback only refreshes the list model. A screen that uploads an image, such as the dialog that stores a picture, cannot tell when the file has arrived or whether it failed.

Callers should be able to pass an optional listener that hears about every finished file and its flag. Existing two-argument and four-argument calls must keep working exactly as they do today.

Today `uploadFile(fileAbsolutePath, deskFileDir)` builds an `FtpClientInfo` with a single entry mapping the local path to the target directory and marks it as an upload. It then hands it to a `FileTransferProcessor` on a `LoaderThreadPool` thread. The `IFileNotify` it gives the processor does nothing but `return flag;`, and the result of `processInfo` is discarded. `downloadImg` is similar. Its callback logs the finished file, runs `listModel.setGroupList(groupList)` through `UIThreadTools.invokeAndWait`, and returns the flag. In both helpers the flag, which is the only per-file outcome the processor reports, goes nowhere a caller can reach.

The gap is that a caller has no hook at all. The custom dialog calls `DataLoader.uploadFile(destPath, serveImgFileDir)` and carries on as if the upload had happened. If it wanted to show a toast, re-enable a button or retry, it has nothing to attach to. The obvious remedy is to let the caller supply its own `IFileNotify`. The processor already speaks that interface, it is already imported here, and it carries exactly the two facts that matter: which file finished and with what flag.

I want overloads rather than changed signatures. `UIDataBinder` calls the four-argument `downloadImg` and the dialog calls the two-argument `uploadFile`, so those signatures must stay. The old methods become one-line delegations that pass `null` as the listener. A `null` listener means "behave as before". The old upload callback returns `flag` and does nothing else, and that is exactly what happens when no listener is given. The old download callback logs, updates the model and returns `flag`, and that also stays.

Another option the code suggests is to make the helpers return the boolean from `processInfo`. But they run the transfer on a pool thread and return without waiting for it, so a return value would need blocking or a future. That changes their fire-and-forget nature for every caller. A callback fits the existing asynchronous shape and the existing interface, so I prefer it.

I also considered letting the listener's return value replace `flag` as what the processor receives. I don't know how `FileTransferProcessor` uses that return value. It may decide whether to continue or record success, so handing control of it to arbitrary callers could change transfers in ways nobody asked for. The helpers therefore keep returning the original `flag` and ignore what the listener returns. The javadoc says so, so nobody expects the listener to be able to veto anything.

A listener is caller code running inside the processor's callback. If it throws, the exception would probably escape into the transfer loop and could abort the remaining files, something a `null` listener never does. I route every call through one small private static helper, `notifyListener`. It returns at once for `null`, otherwise calls the listener and catches `RuntimeException`, logging it with `error(message, e)` on the same `LoggerUtil.getLogger(DataLoader.class)` logger the download callback already uses. That keeps a faulty listener from altering the transfer. It also avoids writing the same null check and try block twice.

Threading needs to be stated plainly. The listener runs on the transfer thread, not the Swing thread, because that is where the processor calls back. I do not wrap it in `UIThreadTools` myself. A listener may only want to record state, and forcing every notification through the UI thread would add blocking for no reason. The javadoc tells callers that anything touching components must be handed to the UI thread by the listener itself.

In `downloadImg` the order matters. The existing comment says `invokeAndWait` blocks the transfer thread until the model is updated, so updates follow download order. I call the listener after `invokeAndWait` returns, so when a listener hears about a file the list model has already been reset with `groupList` for that file. I extend that comment to say so, because a listener that reads the model would otherwise have to guess.

Two example calls show the difference. First, `uploadFile("C:/img/a.jpg", "/dish/img")` with the current lines: a pool thread starts, the map holds one entry from `"C:/img/a.jpg"` to `"/dish/img"`, and the callback returns whatever flag it gets. The caller learns nothing. With the new lines the same two-argument call delegates with a `null` listener, and the result is identical. If the caller instead passes a listener, that listener is called once per finished file with the name and flag the processor reports. For a single-file upload that is probably once, with the flag the processor gives for that file, and the processor still receives the unchanged flag back.

Second, `downloadImg(fileList, sequence, listModel, groupList)` with three files in `sequence`. Today that gives three log lines and three `setGroupList` calls in order. With the new lines the four-argument form is unchanged. The five-argument form additionally calls the listener three times, each right after the corresponding model update.

Other things have to change with it. The class header comment describes the two static helpers and should mention the optional listener. The comment in the upload callback says the callback "passes each file's flag back unchanged". That stays true, but it should now also say the file is forwarded to the listener first. No other method in the class touches the transfer helpers, and no stored format or server protocol is involved, since `FtpClientInfo` is built exactly as before.

A test should pin down a few things. With a `null` listener, both helpers' callbacks return the incoming flag and cause no other visible effect beyond what they do today. With a recording listener, it receives each `(finishedFile, flag)` pair in the processor's order. A listener that throws `RuntimeException` does not change the flag returned to the processor, and later files are still reported. For `downloadImg`, the model already holds `groupList` at the moment the listener runs for a file.

@@ -5,7 +5,8 @@
  * ListDataCache when the page count matches, and passes the current page to the UIDataBinder.
  * handleData sends one record and turns the returned mark into a toast through judgeMark. The
  * static uploadFile and downloadImg hand an FtpClientInfo to FileTransferProcessor, and
- * downloadImg refreshes a list model after each finished file.
+ * downloadImg refreshes a list model after each finished file. Both also accept an optional
+ * IFileNotify that is told about every finished file on the transfer thread.
  */
 package cn.com.torvalia.pc.ui.dataProcess;
 
@@ -395,11 +396,40 @@
 	}
 	
 	/**
+	 * Passes one finished file to an optional caller listener. A null listener does nothing. A
+	 * listener that throws is logged and does not stop the transfer, and its return value is not
+	 * used.
+	 */
+	private static void notifyListener(IFileNotify transferListener, String finishedFile, boolean flag) {
+		if (transferListener == null)
+			return;
+		try {
+			transferListener.notify(finishedFile, flag);
+		} catch (RuntimeException e) {
+			LoggerUtil.getLogger(DataLoader.class).error("文件传输监听处理失败：" + finishedFile, e);
+		}
+	}
+	
+	/**
 	 * 传文件
 	 * @param fileAbsolutePath
 	 * @param deskFileDir
 	 */
 	public static void uploadFile(final String fileAbsolutePath, final String deskFileDir) {
+		uploadFile(fileAbsolutePath, deskFileDir, null);
+	}
+	
+	/**
+	 * 传文件，并在文件传完后通知调用者
+	 * Same as the two-argument uploadFile, but transferListener, when not null, is told the name
+	 * and flag of each finished file. It runs on the transfer thread, so a listener that touches
+	 * Swing components must hand that work to the UI thread itself. Its return value is ignored;
+	 * the transfer still receives the original flag.
+	 * @param fileAbsolutePath
+	 * @param deskFileDir
+	 * @param transferListener
+	 */
+	public static void uploadFile(final String fileAbsolutePath, final String deskFileDir, final IFileNotify transferListener) {
 		// Maps the single local file path to its target directory and marks the transfer as an
 		// upload.
 		LoaderThreadPool.getInstance().createThread("uploadFile", new Runnable() {
@@ -411,11 +441,12 @@
 				info.setFileList(fileList);
 				info.setUploadOrDownload("upload");
 				
-				// The callback passes each file's flag back unchanged, and the boolean from
-				// processInfo is discarded.
+				// The callback forwards each finished file to transferListener, if one was given,
+				// and passes the flag back unchanged. The boolean from processInfo is discarded.
 				FileTransferProcessor processor = new FileTransferProcessor(new IFileNotify() {	
 					@Override
 					public boolean notify(String finishedFile, boolean flag) {
+						notifyListener(transferListener, finishedFile, flag);
 						return flag;
 					}
 				});
@@ -430,6 +461,16 @@
 	 */
 	public static void downloadImg(final HashMap<String, String> fileList, final List<String> sequence, final CustomListModel listModel,
 			final List<HashMap<String, Object>> groupList){
+		downloadImg(fileList, sequence, listModel, groupList, null);
+	}
+	
+	/**
+	 * Same as the four-argument downloadImg, but transferListener, when not null, is told the name
+	 * and flag of each finished file after listModel has been updated for it. It runs on the
+	 * transfer thread, and its return value is ignored.
+	 */
+	public static void downloadImg(final HashMap<String, String> fileList, final List<String> sequence, final CustomListModel listModel,
+			final List<HashMap<String, Object>> groupList, final IFileNotify transferListener){
 		LoaderThreadPool.getInstance().createThread("downloadImg", new Runnable() {
 			@Override
 			public void run() {
@@ -445,12 +486,15 @@
 						// invokeAndWait blocks the transfer thread until the model is updated, so
 						// updates follow the download order. The same groupList object is passed
 						// each time, so the model sees whatever that list holds at that moment.
+						// transferListener is called only afterwards, so it always finds the model
+						// already updated for finishedFile.
 						UIThreadTools.invokeAndWait(new Runnable() {	
 							@Override
 							public void run() {
 								listModel.setGroupList(groupList);	// 每下载完一张菜的图片，就改变model
 							}
 						});
+						notifyListener(transferListener, finishedFile, flag);
 						return flag;
 					}
 				});
